The apply method in CaptureResultMapper does everything inside one loop body. It looks up a reusable buffered image, chooses a replacement template and decides on the flash auto-exposure option, all in deeply nested blocks full of bare numbers such as -1, 5 and 3. That makes each rule hard to read and hard to test on its own, and it invites mistakes when one of them changes.

Restructure the per-setting work so that each decision stands alone, with its conditions stated plainly. The capture requests, templates, options, buffer calls and returned future must stay exactly as they are today.

Today the loop in apply handles each stored setting in one long stretch. It creates a builder from the setting. It then runs a guarded block that dequeues an image from the image buffer and re-enqueues it, so that it can pull a capture result out of the image details. Next it works out a replacement template when no buffered result was found. Last, it builds a fresh options object carrying CONTROL_AE_MODE when the flash override holds. Each step nests two or three levels deep. The -1 sentinel means two different things within a few lines: an unset setting template, and "keep the template". The auto-exposure value 3 appears only as a literal.

Nothing here is broken. The trouble is that the three decisions depend on one another only through two locals, bufferedResult and configTemplate. Otherwise they share nothing, yet they cannot be read or tested separately. To check the template rule for captureMode 3, for example, a test has to go through the buffer code too. So I want each decision in its own private method, and a loop that only wires the answers into the builder.

The buffer lookup becomes a static method that takes the setting and the CameraControlHandle and returns a CaptureResultData or null. I am turning the nested ifs into early returns, and I have to keep the order of side effects. The original calls isDisabled only when the setting's template is 5. It calls isSuspended only after that. It calls dequeueImage only when the buffer is not suspended, and enqueueImage only on a non-null image. Short-circuit evaluation in "templateType != 5 || isDisabled()" and in "image == null || !enqueueImage(image)" keeps exactly that order. The buffer is therefore never touched for settings that cannot use it, and an image that was dequeued is still offered back before its details are read. I move the comments about the suspended buffer and the dequeue-then-enqueue rule along with the code they describe.

The template choice becomes a static method that takes the session and the setting's template and returns the template to apply. Its three outcomes stay in the same order: 4 when captureMode is 3 and templateLocked is false, keep when the setting's template is neither -1 nor 5, and 2 otherwise. The "keep" outcome gets a named constant, KEEP_TEMPLATE, set to -1. This separates the return sentinel from the setting's own unset value of -1, which stays a literal in the comparison because it describes the setting and not the result. The loop then tests newTemplate against the constant instead of a bare -1.

The flash decision splits in two. An instance method checks the override, because it has to read the mapper's own templateType. It reads session.flashOverride and tests applies, then templateType == 0, then active, the same order as before. A static method builds the options: a new MutableOptions, CONTROL_AE_MODE mapped to a named constant holding 3, and a new CameraRequestOptions over a snapshot copy. The loop calls the check and then adds the result of the builder method to the builder. The field comment on templateType still holds, since only the flash check reads it.

I considered going further. One option was to hoist the flash check out of the loop, since nothing about it depends on the setting. Another was to build the options once and share the same CameraRequestOptions across all builders. I am doing neither. The original reads session.flashOverride once per setting. CaptureCompleter is created from the session inside the loop, and I cannot rule out that it or the buffer calls touch that state, so reading once could probably change results in some edge case. Sharing one options instance across builders assumes addOptions never mutates what it receives, which I have not checked. A fresh options object per setting costs very little, and it keeps the refactor free of any behaviour change.

I also leave alone the parts of the loop that already read clearly: the futures and requests lists, creating the completer before build(), and the single submitCaptures call after the loop. Their comments stay accurate. The class comment still describes the behaviour correctly, because the order of steps for each setting is unchanged.

Two examples show that results stay the same. First, take a setting with template 5, a buffer that is neither disabled nor suspended, and a dequeued image whose enqueueImage returns true and whose details are CaptureImageDetails. Today builder.cameraResult receives that captureResult and the template is left alone. With the new code the lookup method returns the same captureResult at its last branch, the loop assigns it, and the template method is never called, just as the else branch is skipped today.

Second, take a setting with template 5 and a suspended buffer, with captureMode 1. Today bufferedResult stays null, newTemplate falls through to 2, and builder.templateType becomes 2. With the new code the lookup returns null at the suspended check without calling dequeueImage. The template method skips its first test because captureMode is not 3, fails its second test because the template is 5, and returns 2. If the same setting instead had template 1 and captureMode 3 with templateLocked false, both versions give 4.

There are a few edge cases. An empty captureConfigs list never enters the loop, so none of the helpers run and the empty batch goes out as before. A template-5 setting whose image details are not CaptureImageDetails still gets null from the lookup and so falls back to template selection. The image has still been re-enqueued by then, exactly as today.

Tests should cover each helper directly. For the lookup: template not 5, buffer disabled, buffer suspended, null dequeue, rejected enqueue, wrong details type and the success case, checking which buffer methods were called in each. For the template choice: the four combinations of captureMode 3 and templateLocked against templates -1, 1 and 5. For the flash check: each of the three conditions false on its own. A test over all of apply should confirm that the request list and the number of futures match the input settings.

No imports change. All the types the helpers use are already referenced in the loop, and the new members are private. The public fields, the constructor and the apply signature stay untouched, so any caller sees the same behaviour.

@@ -20,6 +20,11 @@
  * Builds and submits the pending capture requests once the preceding capture result is available.
  */
 public final class CaptureResultMapper implements ThrowingTransformer {
+
+    /** Returned by the template choice when a setting keeps its own template. */
+    private static final int KEEP_TEMPLATE = -1;
+    /** Auto-exposure mode added on top of a setting's options when the flash override holds. */
+    private static final int FLASH_AE_MODE = 3;
 
     public final ImageLoader.LoadRequest captureSession;
     public final List captureConfigs;
@@ -48,53 +53,17 @@
         while (iterator.hasNext()) {
             CaptureSettings config = (CaptureSettings) iterator.next();
             CaptureSettings.Builder builder = new CaptureSettings.Builder(config);
-            CaptureResultData bufferedResult = null;
-            int configTemplate = config.templateType;
-            // Template 5 may reuse a buffered image together with its capture result.
-            if (configTemplate == 5 && !control.imageBuffer.isDisabled()) {
-                ImageBufferControl buffer = control.imageBuffer;
-                // A suspended buffer is left alone, so the setting falls through to template
-                // selection below.
-                if (!buffer.isSuspended()) {
-                    androidx.camera.core.d_2 image = buffer.dequeueImage();
-                    // An image counts only if it was dequeued and then accepted back by
-                    // enqueueImage; if either step fails, no buffered result is used.
-                    if (image != null && buffer.enqueueImage(image)) {
-                        ImageDetails details = image.t1();
-                        if (details instanceof CaptureImageDetails) {
-                            bufferedResult = ((CaptureImageDetails) details).captureResult;
-                        }
-                    }
-                }
-            }
+            CaptureResultData bufferedResult = bufferedResultFor(config, control);
             if (bufferedResult != null) {
                 builder.cameraResult = bufferedResult;
             } else {
-                // A newTemplate of -1 means the setting keeps its template. Example: captureMode 3
-                // without templateLocked gives 4 for every setting; otherwise a setting with
-                // template 1 keeps 1, while -1 or an unbuffered 5 becomes 2.
-                int newTemplate;
-                if (session.captureMode == 3 && !session.templateLocked) {
-                    newTemplate = 4;
-                } else if (configTemplate != -1 && configTemplate != 5) {
-                    newTemplate = -1;
-                } else {
-                    newTemplate = 2;
-                }
-                if (newTemplate != -1) {
+                int newTemplate = replacementTemplate(session, config.templateType);
+                if (newTemplate != KEEP_TEMPLATE) {
                     builder.templateType = newTemplate;
                 }
             }
-            FlashOverride flashOverride = session.flashOverride;
-            // All three conditions must hold: the override applies, it is active, and this
-            // mapper's templateType is 0. Then auto-exposure mode 3 is added on top of the
-            // setting's existing options.
-            if (flashOverride.applies && templateType == 0 && flashOverride.active) {
-                MutableOptions options = MutableOptions.create();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                options.insert(CameraRequestOptions.optionFor(key), aeMode);
-                builder.addOptions(new CameraRequestOptions(OptionsSnapshot.copyOf(options)));
+            if (appliesFlashOverride(session)) {
+                builder.addOptions(flashExposureOptions());
             }
             // The completer is created from the builder before build() runs, so the future and the
             // request are made from the same builder state.
@@ -108,4 +77,65 @@
         // executor.
         return new CombinedFuture<>(new ArrayList<>(futures), true, ExecutorProvider.direct());
     }
+
+    /**
+     * Returns the capture result of a buffered image that this setting may reuse, or null when the
+     * setting's template is not 5, the buffer is disabled or suspended, or no suitable image comes
+     * back from the buffer.
+     */
+    private static CaptureResultData bufferedResultFor(CaptureSettings config,
+                                                       CameraControlHandle control) {
+        if (config.templateType != 5 || control.imageBuffer.isDisabled()) {
+            return null;
+        }
+        ImageBufferControl buffer = control.imageBuffer;
+        // A suspended buffer is left alone, so the setting falls through to template selection.
+        if (buffer.isSuspended()) {
+            return null;
+        }
+        androidx.camera.core.d_2 image = buffer.dequeueImage();
+        // An image counts only if it was dequeued and then accepted back by enqueueImage; if
+        // either step fails, no buffered result is used.
+        if (image == null || !buffer.enqueueImage(image)) {
+            return null;
+        }
+        ImageDetails details = image.t1();
+        if (details instanceof CaptureImageDetails) {
+            return ((CaptureImageDetails) details).captureResult;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the template for a setting without a buffered result, or KEEP_TEMPLATE when the setting
+     * keeps its own. Example: captureMode 3 without templateLocked gives 4 for every setting;
+     * otherwise a setting with template 1 keeps 1, while -1 or an unbuffered 5 becomes 2.
+     */
+    private static int replacementTemplate(ImageLoader.LoadRequest session, int configTemplate) {
+        if (session.captureMode == 3 && !session.templateLocked) {
+            return 4;
+        }
+        if (configTemplate != -1 && configTemplate != 5) {
+            return KEEP_TEMPLATE;
+        }
+        return 2;
+    }
+
+    /**
+     * All three conditions must hold: the override applies, it is active, and this mapper's
+     * templateType is 0.
+     */
+    private boolean appliesFlashOverride(ImageLoader.LoadRequest session) {
+        FlashOverride flashOverride = session.flashOverride;
+        return flashOverride.applies && templateType == 0 && flashOverride.active;
+    }
+
+    /** Builds fresh options that add FLASH_AE_MODE on top of a setting's existing options. */
+    private static CameraRequestOptions flashExposureOptions() {
+        MutableOptions options = MutableOptions.create();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = FLASH_AE_MODE;
+        options.insert(CameraRequestOptions.optionFor(key), aeMode);
+        return new CameraRequestOptions(OptionsSnapshot.copyOf(options));
+    }
 }
